The dialog tests leave combinations and buttons unchecked. Tier selection only clicks pro with a discount of 30 and standard with a discount of 0. The confirm dialog without actions is only tried on its secondary button. Preset results are compared only after all three clicks, so a result published by the wrong button can pass. Closing the share dialog is tried only once the sharing flag is already stored, and a doubled analytics event goes unnoticed. Each button should be checked for exactly what its own click causes, without losing any existing check.

These tests drive each dialog by clicking its buttons, but several of them judge the outcome from state that more than one click has touched. When an assertion reads such state, it can pass for the wrong reason. What I want is for every click to be followed by assertions about that click alone, and for every button to be clicked in the situations where it could plausibly misbehave.

The tier test shows the problem most plainly. Its loop runs over `30 to true` and `0 to false`, and the single `pro` flag decides the expected label visibility, the button to click and the expected tier. Discount and tier therefore always move together. Nothing checks the standard button while a discount is shown, or the pro button while there is none.

Take a dialog that reports standard whenever the discount is 0, whichever button is pressed. Today the 0 case only clicks `btnStandard`, so `calls` is `["standard"]`, which is what the test expects, and the defect passes. With the discounts and tiers crossed there is also a case of 0 with `"pro"`. There `calls` would be `["standard"]` against an expected `["pro"]`, and the test fails as it should.

Crossing the two lists gives four cases, and the visibility expectation then has to follow from `discount > 0` rather than from the tier. I prefer building the cases from two short lists over writing four pairs by hand, because the intent is the full cross and a fifth value would extend it automatically. The label text check stays, including for a discount of 0. I also check that `calls` is empty before the click, so that a dialog which selects a tier merely by being shown is caught.

The analytics assertions have a related weakness. `events.names.last()` says what the most recent event was, not that this click logged it, nor that it was logged once. On the second pass of the tier loop, the name assertion is already satisfied by the first pass. The `tier` parameter would still expose a missing event there, because it would read `"pro"` instead of `"standard"`, but an event logged twice slips through in every pass.

I want one helper for this, since the tier buttons and both share buttons need the same check. It counts the events with the given name before the click, clicks, expects the count to have grown by exactly one, and still expects that name to be last. Counting by name is deliberate. Requiring the total number of events to grow by one would also forbid any other event during a click, and I have no grounds here for claiming that. Clearing the recorded events instead would be heavier handed, because the recorder is probably shared with other tests, and I would rather only read it.

The preset test collects results from three clicks into one list and compares it at the end with `action_subscribe` followed by `action_remove_preset`. The order is pinned, but the source of each result is not. Suppose `btnSubscribe` publishes both actions and `btnRemove` publishes none. The list still ends up as those two strings in that order, and the present assertion passes.

With an expectation attached to each button and the list cleared before each dialog opens, the subscribe click in that example yields two entries against an expected single `action_subscribe`, so it fails at the click that is wrong. I put `btnClose` both first and last. That way closing is tried before anything has been published and again afterwards, and both times the expected list is empty. The list is also checked to be empty once the dialog is open, so that merely opening it cannot publish unnoticed.

In the share test the order of the two halves hides a case. The share click comes first and sets `submitted_sharing` to true, and close is clicked afterwards. If close wrongly stored the flag as well, nothing would change, because the flag is already true, and the test has no flag assertion after close anyway. Clicking close first, while the flag is still false, makes such a write visible: the flag would read true where false is expected.

Running close first is safe for the chooser assertions. Today the first value of `nextStartedActivity` after the share click is expected to be the chooser, so nothing is queued before that click, and a null check after an early close holds as long as close starts nothing. I keep a close after the share too, because that is what the test covers now, and it can additionally confirm that the stored flag survives. Between the two, an explicit null check right after the share assertions pins a second started activity on the share click itself. At present such an activity would only surface in the null check after close, where it would look like a fault of the close button.

The confirm dialog without actions is only clicked on `btnSecondary`. The primary button has its own action property, so it may well have its own handling of a missing action, and that is worth exercising. There is also the half-configured dialog, where only the other button has an action. A dialog that fell back to the wrong action would pass today, since no case leaves just one of them unset. For both buttons I want the dialog to stay open, and the action of the other button to receive nothing.

One assumption remains in that part: I expect the primary button to tolerate a missing action the way the secondary one does. The dialog can already be opened with neither action set, so this is very probably true, but it should be confirmed when the tests run. If it fails, that is a real inconsistency in the dialog rather than a reason to weaken the case. Each of these dialogs is dismissed explicitly at the end, because no listener does it and the next one should open over a clean activity.

I considered splitting every case into its own test method. That would give finer failure names, but the existing tests loop over variants inside one method, and the setup of each case is only a line or two. Staying with loops keeps the style and the method names, which still describe what is checked. None of this needs production changes or new imports, since the extra work is done with the assertions already in use and with standard collection functions.

What has to be pinned down at the end is simple to state. Every tier is reported correctly with and without a discount, every preset button publishes exactly its own result or nothing, and close on the share dialog leaves the flag as it finds it. A confirm button without an action does nothing at all. The tier and share clicks each log their event exactly once. All the values checked today, such as `"-$discount%"` and the event names, are still checked.

@@ -62,6 +62,17 @@
     idle()
   }
 
+  /**
+   * Clicks the view and checks that this click logged the event exactly once and as the last one.
+   * Events of earlier clicks stay recorded, so the last name alone could be a leftover.
+   */
+  private fun clickLogging(dialog: DialogFragment, id: Int, event: String) {
+    val before = events.names.count { it == event }
+    click(dialog, id)
+    assertEquals(before + 1, events.names.count { it == event })
+    assertEquals(event, events.names.last())
+  }
+
   private class Action(private val label: String) : DialogActionListener {
     val got = mutableListOf<Dialog?>()
     override fun getLabel() = label
@@ -89,17 +100,34 @@
       assertTrue((if (primary) no.got else yes.got).isEmpty())
       assertFalse(dialog.isAdded)
     }
-    // No action: the listener itself leaves the dialog open.
-    val bare = open(ConfirmDialog())
-    click(bare, R.id.btnSecondary)
-    assertTrue(bare.requireDialog().isShowing)
+    // No action on the clicked button: the listener itself leaves the dialog open, and an action
+    // set for the other button is not used in its place.
+    for (id in listOf(R.id.btnPrimary, R.id.btnSecondary)) {
+      val other = Action("Other")
+      val bare = ConfirmDialog()
+      val half = ConfirmDialog()
+      if (id == R.id.btnPrimary) half.secondaryAction = other else half.primaryAction = other
+      for (dialog in listOf(bare, half)) {
+        open(dialog)
+        click(dialog, id)
+        assertTrue(dialog.requireDialog().isShowing)
+        assertTrue(other.got.isEmpty())
+        // Nothing else closes it, so make room for the next dialog.
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isAdded)
+      }
+    }
   }
 
   @Test
   fun tierSelectShowsDiscountAndCallsTheChosenTier() {
-    // A discount of 30 shows the percent label and the pro choice is clicked; a discount of 0
-    // hides the label and standard is clicked.
-    for ((discount, pro) in listOf(30 to true, 0 to false)) {
+    // Crosses each discount with each tier: 30 shows the percent label and 0 hides it, whichever
+    // tier is clicked, and the clicked tier is reported whatever the discount.
+    val cases = listOf(30, 0).flatMap { discount ->
+      listOf("pro", "standard").map { tier -> discount to tier }
+    }
+    for ((discount, tier) in cases) {
       val calls = mutableListOf<String>()
       val dialog = TierSelectDialog()
       dialog.listener = object : TierSelectListener {
@@ -110,15 +138,16 @@
       val percent = dialog.requireView().findViewById<TextView>(R.id.percentTextView)
       // The binding must refer to the very view found in the layout.
       assertSame(dialog.binding.value.percentTextView, percent)
-      assertEquals(if (pro) View.VISIBLE else View.GONE, percent.visibility)
+      assertEquals(if (discount > 0) View.VISIBLE else View.GONE, percent.visibility)
       // The label text is "-N%" even when the discount is 0 and the label is hidden.
       assertEquals("-$discount%", percent.text.toString())
-      click(dialog, if (pro) R.id.btnPro else R.id.btnStandard)
-      val tier = if (pro) "pro" else "standard"
+      // Showing the dialog must not choose a tier by itself.
+      assertTrue(calls.isEmpty())
+      // Each tier click logs this event once, with the tier and the service_mode taken from the
+      // arguments.
+      val button = if (tier == "pro") R.id.btnPro else R.id.btnStandard
+      clickLogging(dialog, button, "POPUP_SELECT_TIER_TAP")
       assertEquals(listOf(tier), calls)
-      // Each tier click logs this event with the tier and the service_mode taken from the
-      // arguments.
-      assertEquals("POPUP_SELECT_TIER_TAP", events.names.last())
       val params = events.params.last()
       assertEquals(tier, params.getString("tier"))
       assertEquals("remove_bg", params.getString("service_mode"))
@@ -147,13 +176,23 @@
     activity.supportFragmentManager.setFragmentResultListener("pro_preset_dialog", activity) { _, bundle ->
       results.add(bundle.getString("click_action"))
     }
-    for (id in listOf(R.id.btnSubscribe, R.id.btnRemove, R.id.btnClose)) {
+    // Each button with the results its own click publishes. Close dismisses without publishing,
+    // both before and after the other buttons have been used.
+    val published = listOf(
+      R.id.btnClose to emptyList<String>(),
+      R.id.btnSubscribe to listOf("action_subscribe"),
+      R.id.btnRemove to listOf("action_remove_preset"),
+      R.id.btnClose to emptyList<String>()
+    )
+    for ((id, expected) in published) {
+      results.clear()
       val dialog = open(ProPresetDialog())
+      // Opening the dialog publishes nothing.
+      assertTrue(results.isEmpty())
       click(dialog, id)
+      assertEquals(expected, results)
       assertFalse(dialog.isAdded)
     }
-    // Close dismisses without publishing, so only two results arrive for three clicks.
-    assertEquals(listOf("action_subscribe", "action_remove_preset"), results)
   }
 
   @Test
@@ -161,8 +200,16 @@
     val prefs = activity.application.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
     // The flag starts unset, so setting it later is shown to come from the share click.
     assertFalse(prefs.getBoolean("submitted_sharing", false))
+    // Close goes first, while the flag is still unset: it logs its own event, starts no activity
+    // and stores nothing.
+    val close = open(ShareAppDialog())
+    clickLogging(close, R.id.btnClose, "POPUP_SHARE_APP_CLICK_CLOSE")
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertFalse(prefs.getBoolean("submitted_sharing", false))
+    assertFalse(close.isAdded)
+
     val share = open(ShareAppDialog())
-    click(share, R.id.btnShare)
+    clickLogging(share, R.id.btnShare, "POPUP_SHARE_APP_CLICK_SHARE")
     // The share click is expected to start a chooser wrapping a plain-text ACTION_SEND intent.
     val chooser = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -172,16 +219,17 @@
     // The shared text is the popup_sharing_message string formatted with the share link.
     assertEquals(activity.getString(R.string.popup_sharing_message, "https://share.example/link"),
       sent.getStringExtra(Intent.EXTRA_TEXT))
-    assertEquals("POPUP_SHARE_APP_CLICK_SHARE", events.names.last())
+    // The click starts the chooser and no second activity.
+    assertNull(shadowOf(activity).nextStartedActivity)
     assertTrue(prefs.getBoolean("submitted_sharing", false))
     assertFalse(share.isAdded)
 
-    val close = open(ShareAppDialog())
-    click(close, R.id.btnClose)
-    assertEquals("POPUP_SHARE_APP_CLICK_CLOSE", events.names.last())
-    // Close logs its own event and starts no activity.
+    // Closing after a share behaves the same and leaves the stored flag alone.
+    val later = open(ShareAppDialog())
+    clickLogging(later, R.id.btnClose, "POPUP_SHARE_APP_CLICK_CLOSE")
     assertNull(shadowOf(activity).nextStartedActivity)
-    assertFalse(close.isAdded)
+    assertTrue(prefs.getBoolean("submitted_sharing", false))
+    assertFalse(later.isAdded)
   }
 
   @Test
